Report.init stores whatever Context it is given. When an Activity or Service is passed instead of the Application, the SDK keeps it for the lifetime of the process. Init should accept any Context and keep only its application context.

Today init assigns the incoming context straight to the static applicationContext field. It then hands that same object to config.init, DeviceInfo.init and EventReporter.init. The javadoc only asks for an ApplicationContext and nothing enforces it. A caller who runs init from an Activity's onCreate leaves the SDK pinning that Activity in a static field, together with its view hierarchy. Every later Report.getApplicationContext() call also returns an Activity. That includes the system-service lookups in the device and system info code, which should be bound to the application.

The fix is to normalise at the single point where the field is written. I take context.getApplicationContext() and fall back to the context itself when that returns null, which can happen with some test doubles or a context that is not fully attached. Rejecting non-application contexts would break callers for no gain. Converting at each use site would leave the static field holding the Activity. Everything after the null check already reads applicationContext, so normalising once covers config, device info, the event reporter and crash install.

The existing behaviour for null must stay. The field is still written before the null check, so a null context is stored and getApplicationContext() then throws IllegalStateException. The null guard on the conversion keeps that path free of a NullPointerException. Callers that pass the Application, as all current callers do, see no difference, because an Application's application context is itself. Both overloads' javadoc describe the context parameter, so both need updating to say any Context is accepted. A test should init with a wrapper context whose getApplicationContext returns the app. It should then assert that Report.getApplicationContext() returns the app, not the wrapper. A second test should cover a context whose getApplicationContext returns null.

For example, init(activity, false) currently leaves applicationContext == activity. With the new lines it holds activity.getApplicationContext(). With init(app, false) the field is app in both cases. With init(null, false) the field becomes null and IllegalArgumentException is thrown, as before.

@@ -21,7 +21,8 @@
 	 * init ReportSDK
 	 * 
 	 * @param context
-	 *            should be ApplicationContext
+	 *            any Context; only its application context is kept, so an
+	 *            Activity or Service may be passed
 	 * @param isDebug
 	 *            if isDebug,sdk will print log
 	 */
@@ -33,7 +34,8 @@
 	 * init ReportSDK
 	 * 
 	 * @param context
-	 *            should be ApplicationContext
+	 *            any Context; only its application context is kept, so an
+	 *            Activity or Service may be passed
 	 * @param isDebug
 	 *            if isDebug,sdk will print log
 	 * @param config
@@ -41,9 +43,11 @@
 	 *            can use the static method's of ReportConfig to set the param
 	 */
 	public static void init(Context context, boolean isDebug, ReportConfig config) {
-		// Set before the null check, so a null context is stored and later getApplicationContext()
-		// throws IllegalStateException.
-		applicationContext= context;
+		// Keep the application context rather than an Activity or Service passed in, so the sdk does
+		// not hold it for the lifetime of the process. Set before the null check, so a null context
+		// is stored and later getApplicationContext() throws IllegalStateException.
+		Context appContext = context == null ? null : context.getApplicationContext();
+		applicationContext= appContext != null ? appContext : context;
 		if (context == null) {
 			throw new IllegalArgumentException("init arg 'context' should not be null!");
 		}
